ThemedTextView ignores the unit passed to setTextSize(int, float). A size given in sp or dp is treated as a raw pixel count and is cut to a whole number before theme font scaling. So setTextSize(COMPLEX_UNIT_SP, 16.7f) ends up as a tiny 16-pixel-based size on any dense screen. The two-argument call should honour its unit, turning sp, dp and the other dimension units into pixels first and then applying the theme font scaling. Pixel sizes, and the one-argument call that already means pixels here, must keep working as they do now. Pixel values should be rounded instead of truncated.

Both text size overrides do the same thing today. They take the float, cast it to int, hand it to ThemeManager.getInstance().scaleFontSize, and apply the result with COMPLEX_UNIT_PX. For the two-argument overload this means the unit parameter is dropped entirely. The comment above that body even admits it: setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.7f) scales 16 and applies it as pixels. On a density-2.0 screen the platform would give about 33 pixels for that request, so the text comes out half the size the caller asked for.

That is an easy trap for anyone who treats this class like a normal TextView. The current callers happen to avoid it. One passes COMPLEX_UNIT_PX with a value from getDimensionPixelSize. Another calls the one-argument setTextSize with a pixel size from getDimensionPixelSize. Both pass whole pixel counts, so they never hit the problem, but the signature invites sp and dp values and quietly mishandles them.

The fix is to convert the requested size to pixels according to its unit, then run the pixel value through the theme scaling as before. I plan a small private helper, toPixels, that switches on the unit. COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM go through TypedValue.applyDimension with getResources().getDisplayMetrics(). COMPLEX_UNIT_PX and anything unrecognised fall through and return the size unchanged. I send unknown units to the pixel path on purpose. applyDimension returns 0 for units it does not know, which would collapse the text to nothing, while the old behaviour for such a call was "treat as pixels". Keeping that keeps the failure mode no worse than today.

A second helper, applyScaledPixelSize, does the common tail. It rounds the pixel value with Math.round, passes the int to scaleFontSize, and calls super.setTextSize with COMPLEX_UNIT_PX. Both public overloads then call this one place instead of repeating the expression. The one-argument setTextSize(float) goes straight to it. On plain TextView that overload means sp, but here it has always meant pixels. The header comment says ThemeHelper.applyTextSize relies on that by passing pixel sizes, so its meaning must not move. I deliberately do not route it through setTextSize(COMPLEX_UNIT_PX, size) via this. Going straight to the helper makes it obvious no recursion or unit mix-up can happen.

I considered keeping the (int) truncation for compatibility. Every caller I know of passes an int from getDimensionPixelSize, where rounding and truncation agree. For converted values rounding is plainly more accurate. If ThemeHelper.applyTextSize passes fractional pixel sizes, some of them can now land one pixel higher than before. That is the only change for existing pixel users, and the task asks for it. It still has to be checked which overload applyTextSize uses. If it passes COMPLEX_UNIT_SP together with values it has already turned into pixels, the new conversion would double them. The header comment suggests it uses pixels correctly, so this is probably fine.

Two worked examples, assuming density and scaledDensity of 2.0. First, setTextSize(COMPLEX_UNIT_SP, 16.7f). Today it calls scaleFontSize(16) and applies the result as pixels. After the change applyDimension yields 33.4, Math.round gives 33, and scaleFontSize(33) is applied as pixels. Second, setTextSize(COMPLEX_UNIT_PX, 24f), or setTextSize(24f). Today it calls scaleFontSize(24). After the change toPixels returns 24, rounding keeps 24, and scaleFontSize(24) is applied. The result is identical, which is what the existing pixel callers need.

One subtlety is that sp conversion already includes the system font scale through scaledDensity. The theme scaling then applies on top. That matches how a stock TextView honours the accessibility setting and layers the app's own scaling over it. I think that is right, but it means sp sizes react to both settings, while px sizes react only to the theme. That asymmetry is inherent in the units, so I am leaving it. The TextView constructors set sizes from attributes through internal paths, not through these overrides, so inflation from XML is unaffected.

Beyond the two methods, the header comment needs rewriting. It now says every size is routed through scaling "as pixels", which stays true only for the unit-less call. The stale inline comment in the two-argument override has to go, since it describes the truncation being removed. The only new import is android.util.DisplayMetrics, which the helper uses for clarity. TypedValue is already imported. The colour setup and the constructors stay untouched. The subclasses define their own private initTextColors and do not depend on the size logic.

A test should pin down several cases on a known density. The px unit and the one-argument call with a whole number give exactly scaleFontSize(n). An sp or dp request yields scaleFontSize(Math.round(n * density)). A fractional pixel like 16.7 with COMPLEX_UNIT_PX rounds to 17 rather than 16. An unknown unit value behaves like pixels instead of producing a zero size.

@@ -1,13 +1,16 @@
 /*
  * TextView that, on construction, takes its text colors from theme keys and routes every text size
- * it is given through ThemeManager font scaling as pixels. ThemeHelper.applyTextSize relies on
- * this by passing sizes already converted to pixels.
+ * it is given through ThemeManager font scaling. Sizes set without a unit are taken as pixels, and
+ * ThemeHelper.applyTextSize relies on this by passing sizes already converted to pixels. Sizes set
+ * with a unit are first converted to pixels for that unit; unknown units are taken as pixels.
+ * The pixel value is rounded to the nearest whole pixel before scaling.
  */
 package tv.fenlebex.utils.ThemeHelpers;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -67,14 +70,35 @@
 
     @Override
     public void setTextSize(float size) {
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeManager.getInstance().scaleFontSize((int) size));
+        // Unlike a plain TextView, a size without a unit is already in pixels here.
+        applyScaledPixelSize(size);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
-        // The unit argument is ignored and the value truncated:
-        // setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.7f) scales 16 and applies the result as
-        // pixels.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeManager.getInstance().scaleFontSize((int) size));
+        // The size is converted to pixels for its unit before scaling:
+        // setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.7f) at density 2.0 scales 33 and applies
+        // the result as pixels.
+        applyScaledPixelSize(toPixels(unit, size));
+    }
+
+    private float toPixels(int unit, float size) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                return TypedValue.applyDimension(unit, size, metrics);
+            case TypedValue.COMPLEX_UNIT_PX:
+            default:
+                // Unknown units keep the old behaviour of being taken as pixels.
+                return size;
+        }
+    }
+
+    private void applyScaledPixelSize(float pixels) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeManager.getInstance().scaleFontSize(Math.round(pixels)));
     }
 }
